The splash screen can ask for an SMS verification code as often as the user taps. Nothing stops a second request while the first is still running, or right after a code has been sent, so several messages can go out to the same phone. There is also no way for the screen to show when another code may be requested. Once a code is accepted, further requests should be refused for a minute, with the remaining seconds published for the screen to display. A request made while one is running should be ignored too. Ignored requests post neither START nor FINISH.

Today requestVerificationCode has no conditions at all. It posts REQ_BIND_VERIFICATION_CODE_START to bindVerificationCodeLiveData and hands the phone number to HttpManager. The callback clears verificationError in onStart and sets it from the failure message or the throwable. onComplete posts FINISH, and onSuccess has an empty body. Every call therefore becomes a real SMS request, whatever happened on the previous call and whether or not that call has come back.

Two problems follow. The first is the in-flight case: two taps within a second send two requests, and both callbacks write the same verificationError field. The one that ends last wins, and the screen sees START twice and FINISH twice. The second is the cooldown case: after a code is sent, the user can ask again straight away. The screen has nothing to drive the usual "resend in N s" label, because the view model keeps no trace of a successful send. The empty onSuccess is exactly where that trace is missing.

The fix belongs in the view model, not in the activity. The view model is the only place that sees both the moment a request starts and the moment the server accepts it. It also outlives configuration changes, so a countdown kept here survives a rotation. A countdown kept in the activity would restart from zero.

I keep two pieces of state. The first is a volatile boolean, verificationCodeRequesting. It is set just before START is posted and released in onComplete. The second is a volatile int holding the seconds left on the resend countdown. A small public check, canRequestVerificationCode, combines the two. requestVerificationCode returns at once when the check fails, before posting anything. That means an ignored call posts neither START nor FINISH. The caller can notice this difference, and the task states it. The activity can also call the check to disable its button instead of relying on the silent return.

The flag is also released in onError, not only in onComplete. requestStatementInfo posts FINISH from onError as well as from onComplete. That probably means HttpCallback does not always follow an error with onComplete, as in plain RxJava where the two are exclusive. If I released the flag only in onComplete, one network error could lock requests for the rest of the view model's life. Releasing it twice does no harm when both callbacks do arrive. I leave FINISH where it is, in onComplete only. Whether an error without onComplete leaves the screen waiting is an existing behaviour that this task does not cover.

The countdown starts when the server has accepted the request. onSuccess is the obvious place. The existing onFailure branch already treats a failure carrying result code "200" as no error, because it leaves verificationError null. I read that as the server having sent the code while the wrapper still reported a failure, so that branch starts the countdown too. I update the comment there to say so. Ordinary failures and errors start no countdown, so the user can retry at once after a typo in the number or a dropped connection.

For the ticking I use RxJava, which the file already depends on through io.reactivex.disposables.Disposable. Observable.interval(1, TimeUnit.SECONDS) emits 0, 1, 2 and so on. take(VERIFICATION_CODE_RESEND_SECONDS) stops it after the tick that reaches zero. Each tick computes VERIFICATION_CODE_RESEND_SECONDS - tick - 1, stores it in the int field and posts it on a new verificationCodeCountdownLiveData.

The ticks run on the computation scheduler. That is acceptable because every LiveData in this class already uses postValue, which the field comment says accepts calls from any thread. This is also why both new fields are volatile: a tick thread writes the int, and the main thread reads both in canRequestVerificationCode. The full value, 60, is posted and stored synchronously when the countdown starts. The guard is therefore closed from the very moment of success, not one second later.

The countdown's disposable goes into getCompositeDisposable(), just like the request disposables from onStart. It probably stops when BaseViewModel clears that composite in onCleared. Any earlier countdown is disposed before a new one starts. In normal use this can't overlap, because the guard refuses requests while the count is above zero, but the check costs nothing. I use an anonymous Consumer<Long> rather than a lambda so the code matches the anonymous callbacks used everywhere else in the class. That needs imports for io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit.

I considered a timestamp ("resend allowed at") in place of a ticking counter. It would make the guard exact without any ticking. But the screen needs a value every second anyway, so the stream would still be required, and one source of truth is simpler. The counter and the posted value are always the same number. I also considered resetting the cooldown when the phone number changes. I decided against it: the throttle is per device session, and the phoneNumber parameter, not the field, is what gets sent, so tracking changes would add state for little gain.

Take one example. Today, tapping twice within half a second posts START, START, then two FINISH values (postValue may merge some of them). It sends two SMS requests and leaves verificationError as set by whichever callback ends last. With the change, the first tap posts START and sets verificationCodeRequesting. The second tap finds canRequestVerificationCode false and returns with nothing posted. When the first request succeeds, the countdown LiveData receives 60, then 59 about a second later, and so on down to 0 about sixty seconds after the success.

A second example: a tap thirty seconds after a successful send. Today it sends another SMS. Now verificationCodeRemainingSeconds is 30, so the call is ignored. A tap after 0 has been posted is accepted and behaves like the first request, starting a new countdown on success. A request that ends in onError with a timeout message sets verificationError as before and clears the in-flight flag. It starts no countdown, so an immediate retry goes through.

Besides the method and its helpers, several comments have to change. The header comment now mentions the refusal and the countdown LiveData, and that the countdown's disposable joins the composite. The method's own comment describes the ignored cases and when the countdown starts. The new constant, LiveData and fields get comments in the same style as their neighbours. The REQ_* constants, the existing LiveData and requestVerificationCode's signature stay unchanged, so the activity's existing START/FINISH handling still compiles and works for accepted calls.

A test should pin down several things. A second call while the first is pending posts nothing and sends nothing. Success, and a failure with code "200", both post 60 and then count down to exactly 0, while any other failure and onError start no countdown. canRequestVerificationCode is false during the count and true again once 0 is posted. onError alone, with no onComplete, is enough to allow the next request. With a test scheduler, advancing time by 60 seconds should yield exactly 61 posted values, 60 down to 0.

@@ -4,8 +4,10 @@
  * userLogin sends phoneNumber and verificationCode, caches the token on success and leaves its
  * outcome in the bindPlateNumber fields before posting FINISH. requestStatementInfo and
  * requestVerificationCode post START and FINISH around their requests and leave their results in
- * mStatementInfo and verificationError. Every disposable handed to HttpCallback.onStart goes into
- * the composite disposable from BaseViewModel.
+ * mStatementInfo and verificationError. Once a code is sent, requestVerificationCode refuses new
+ * requests for VERIFICATION_CODE_RESEND_SECONDS and posts the seconds left on
+ * verificationCodeCountdownLiveData. Every disposable handed to HttpCallback.onStart, and the
+ * countdown's own, goes into the composite disposable from BaseViewModel.
  */
 package com.soltanor.android;
 
@@ -29,9 +31,12 @@
 import com.soltanor.lib.data.http.resp.StatementInfo;
 import com.soltanor.lib.task.utils.AppUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +58,11 @@
     public static final int REQ_BIND_VERIFICATION_CODE_FINISH = REQ_BIND_VERIFICATION_CODE_START + 0x1;
 
     /**
+     * Seconds during which a sent verification code blocks another request from this view model.
+     */
+    public static final int VERIFICATION_CODE_RESEND_SECONDS = 60;
+
+    /**
      * All posts use postValue, which accepts calls from any thread; per LiveData, a value posted
      * before the main thread delivers the previous one replaces it.
      */
@@ -62,6 +72,13 @@
     protected MutableLiveData<Integer> bindVerificationCodeLiveData = new MutableLiveData<>();
 
     /**
+     * Seconds left before another verification code may be requested: VERIFICATION_CODE_RESEND_SECONDS
+     * right after a code is sent, then one less every second down to 0, which means a new request
+     * is accepted again. Nothing is posted before the first code is sent.
+     */
+    protected MutableLiveData<Integer> verificationCodeCountdownLiveData = new MutableLiveData<>();
+
+    /**
      * userLogin reads phoneNumber and verificationCode when it builds the request, so both must
      * hold the user's entries before that call. requestVerificationCode clears verificationError
      * in onStart and sets it on failure or error.
@@ -69,6 +86,16 @@
     public String phoneNumber;
     public String verificationCode;
     public String verificationError;
+
+    /**
+     * verificationCodeRequesting is true from an accepted requestVerificationCode call until its
+     * onComplete or onError, and verificationCodeRemainingSeconds holds the last countdown value.
+     * The countdown ticks on RxJava's computation scheduler while callers read on the main thread,
+     * hence volatile.
+     */
+    private volatile boolean verificationCodeRequesting;
+    private volatile int verificationCodeRemainingSeconds;
+    private Disposable verificationCodeCountdown;
 
     /**
      * Outcome of userLogin: reset to false and empty strings at its start, and settled before
@@ -287,9 +314,17 @@
 
     /**
      * START is posted before the request rather than in onStart, and FINISH only from onComplete.
-     * The phoneNumber parameter, not the field of the same name, is what gets sent.
+     * The phoneNumber parameter, not the field of the same name, is what gets sent. A call made
+     * while an earlier request is still running, or while the resend countdown is above 0, is
+     * ignored and posts nothing; canRequestVerificationCode tells the caller beforehand. The
+     * countdown starts when the server accepts the request: on success, or on a failure that still
+     * carries result code "200".
      */
     public void requestVerificationCode(@NonNull String phoneNumber) {
+        if (!canRequestVerificationCode()) {
+            return;
+        }
+        verificationCodeRequesting = true;
         bindVerificationCodeLiveData.postValue(REQ_BIND_VERIFICATION_CODE_START);
         HttpManager.getInstance().requestVerificationCode(phoneNumber, new HttpCallback<BaseResp>() {
             @Override
@@ -300,26 +335,63 @@
 
             @Override
             public void onSuccess(BaseResp pojo, String requestUrl, String requestParams) {
+                startVerificationCodeCountdown();
             }
 
             @Override
             public void onFailure(BaseResp baseResp) {
-                // A failure that still carries result code "200" leaves verificationError null.
+                // A failure that still carries result code "200" leaves verificationError null and
+                // counts as a sent code, so it starts the countdown just like a success.
                 if (!"200".equals(baseResp.getResultCode())) {
                     verificationError = baseResp.getResultMsg();
+                } else {
+                    startVerificationCodeCountdown();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 verificationError = e.getMessage();
+                // An error may end the request without onComplete, so the in-flight mark is
+                // released here as well; no countdown starts and the user can retry at once.
+                verificationCodeRequesting = false;
             }
 
             @Override
             public void onComplete() {
+                verificationCodeRequesting = false;
                 bindVerificationCodeLiveData.postValue(REQ_BIND_VERIFICATION_CODE_FINISH);
             }
         });
     }
 
+    /**
+     * True when no verification code request is running and the resend countdown has reached 0
+     * or was never started.
+     */
+    public boolean canRequestVerificationCode() {
+        return !verificationCodeRequesting && verificationCodeRemainingSeconds <= 0;
+    }
+
+    private void startVerificationCodeCountdown() {
+        if (verificationCodeCountdown != null) {
+            verificationCodeCountdown.dispose();
+        }
+        verificationCodeRemainingSeconds = VERIFICATION_CODE_RESEND_SECONDS;
+        verificationCodeCountdownLiveData.postValue(VERIFICATION_CODE_RESEND_SECONDS);
+        // interval emits 0, 1, 2 ... one second apart; take stops it after the tick that brings
+        // the remaining seconds to 0.
+        verificationCodeCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(VERIFICATION_CODE_RESEND_SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        final int remaining = (int) (VERIFICATION_CODE_RESEND_SECONDS - tick - 1);
+                        verificationCodeRemainingSeconds = remaining;
+                        verificationCodeCountdownLiveData.postValue(remaining);
+                    }
+                });
+        getCompositeDisposable().add(verificationCodeCountdown);
+    }
+
 }
